Two of the airport searches, the country/city filter and the column-specific MATCH search, each carry their own identical copy of the loop that walks the cursor and maps rows to Airport objects. Keep one shared copy so the row walking cannot drift between them, with results and error behaviour unchanged.

Today `searchAirportsByCityNameAndCountryName` and `searchAirports(String, String)` each hold the same `do`/`while` block inside their `try`. The block starts at `moveToFirst`, builds a `CyvarixCursorProvider`, maps the row through `initAirport` and adds it to `airports`. Only the SQL and its bound arguments differ. Any change to how rows are read, for example a new column or a different provider, would have to be made twice.

I will pull the walk into a private `readAirports(Cursor, List<Airport>)` that fills the caller's list. Each of the two searches then calls it inside its existing `try`.

I pass the list in rather than returning a new one on purpose. The comment in the city search promises that a failure mid-loop yields a partial list. That holds only if rows are added to the caller's list as they are mapped, so that when `initAirport` throws, the rows already added survive the catch.

Opening, closing and catching stay in the callers. They decide what is queried, and these two still report errors with `e.printStackTrace()`. I leave `seachAirports` alone. It logs through `Tools.error`, so folding it into a helper that also catches would change its error reporting. With the catch kept in the callers it could call the helper later on its own terms.

Behaviour must not change. `searchAirports("ath", "cityName1")` still binds "Ath*" and returns rows in descending priority. An empty cursor still returns an empty list, because `moveToFirst` is false and the loop never runs.

Take a cursor whose third row has priority "x". Today `Integer.parseInt` throws, the stack trace is printed, and the two earlier airports are returned. After the change the exception leaves `readAirports` the same way, the two rows are already in `airports`, and the result is the same list of two.

A test should pin down exactly this partial-list case for both methods, plus the ordinary full-result case.

The file header's description, that each search walks its cursor and maps rows through `initAirport`, stays true through the helper. Callers that obtain the class via the factory see no difference.

@@ -81,17 +81,7 @@
 		Cursor cursor = database.rawQuery(sql, new String[] { countryCode,
 				cityName, cityName });
 		try {
-			if (cursor.moveToFirst()) {
-				do {
-
-					CyvarixCursorProvider cursorProvider = new CyvarixCursorProvider(
-							cursor);
-					Airport result = initAirport(cursor, cursorProvider);
-
-					airports.add(result);
-
-				} while (cursor.moveToNext());
-			}
+			readAirports(cursor, airports);
 		} catch (Exception e) {
 			// Exceptions are printed, not rethrown, so a failure mid-loop yields a partial list.
 			e.printStackTrace();
@@ -103,6 +93,20 @@
 
 		return airports;
 	}
+
+	/**
+	 * Walks the cursor from its first row, mapping each row through initAirport and adding it to
+	 * airports as it goes, so rows mapped before an exception stay in the list.
+	 */
+	private void readAirports(Cursor cursor, List<Airport> airports) {
+		if (cursor.moveToFirst()) {
+			do {
+				CyvarixCursorProvider cursorProvider = new CyvarixCursorProvider(
+						cursor);
+				airports.add(initAirport(cursor, cursorProvider));
+			} while (cursor.moveToNext());
+		}
+	}// readAirports()
 
 	/**
 	 * Reads text columns through the provider, but reads priority straight from the cursor. A null
@@ -170,17 +174,7 @@
 		Cursor cursor = database.rawQuery(sql,
 				new String[] { Tools.capitalizeFirsLetter(phrase) + "*" });
 		try {
-			if (cursor.moveToFirst()) {
-				do {
-
-					CyvarixCursorProvider cursorProvider = new CyvarixCursorProvider(
-							cursor);
-					Airport result = initAirport(cursor, cursorProvider);
-
-					airports.add(result);
-
-				} while (cursor.moveToNext());
-			}
+			readAirports(cursor, airports);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
